The new-driver wizard tests record every message dialog into one list that is never cleared, so what one test sees depends on what ran before it in the class. The invalid-input test compares that whole list to an exact string, and the success test never checks that no message appeared. Each wizard run should report only the messages shown during that run, the success path should be shown to raise none, and there should be a case proving that a rejected finish can be corrected in place and then creates the module.

Today `run` installs a `BDialog.user` handler. File choosers are answered with the temp root and wizards are driven through the driver-kind choice and Next. Every other dialog has its content text appended to the `dialogs` field. The field comment says plainly that the list is never cleared, so entries from every run in the class accumulate. The only reader of that list is the invalid-details test, which asserts `dialogs.toString()` equals "[Module name is not valid., Prefered symbol is too long.]".

That exact-string check holds only while the other runs in the class never show a message. TestNG gives no ordering promise between the two test methods. If anything in the generation test ever raised a message, such as a warning or a confirmation, the invalid-details test would fail for a reason unrelated to what it checks. The reverse gap also exists. The generation test never asserts that its runs raised no message at all, so a wizard that popped up "Module name is not valid." and then still created the module would pass.

What I want is for each call to `run` to report the messages of that call alone. The simplest shape is for `run` to clear `dialogs` before it opens the wizard and to return a copy of what was recorded once `kickIt` comes back. The existing comment already establishes that everything the handler and `fill` do happens inside `kickIt`, so by the time `run` returns the list is complete for that run. Returning a copy keeps a caller's result stable if it later calls `run` again, which the generation test does.

I considered two alternatives. One is a `@BeforeMethod` that clears the list. That fixes the leak between test methods but not between the two runs inside the generation test, and it still makes callers reach into a shared field. The other is having `run` take a list to fill. That is more ceremony than returning a value, and every call site would have to allocate one. Clearing at the start of `run` and returning the result covers both the cross-test and the within-test cases in one place. I keep the `dialogs` field and its name, because the handler lambda still writes into it. Only its comment changes, since "never cleared" stops being true.

With that in place the generation test can sharpen its checks. It captures the result of the plain-driver run and of the video run, and asserts each is empty, passing the list as the failure message in the file's usual `assertTrue(cond, detail)` style so a stray message is printed if it appears. These are new checks. The existing assertions on the network source, the options file, the camera source, the builds and the escaped description all stay as they are.

The invalid-details test then compares the returned list instead of the field. For its inputs nothing changes. The first finish with an empty module name yields "Module name is not valid.". Setting "Big" and the ten-character "toolongsym" yields "Prefered symbol is too long.". Back produces no dialog. So the returned list prints as "[Module name is not valid., Prefered symbol is too long.]", which is exactly what is asserted today. The difference is that the result can no longer be polluted by the other test. The `assertFalse` on the `big` folder stays.

The new case covers something neither test proves: a rejected finish leaves the wizard usable, and correcting the offending field lets the same session finish. The invalid-details test shows the wizard stays open, but it never finishes successfully afterwards. In the new run I pick the directory through `browse(w.step0)` as the generation test does. That opens a `BFileChooser`, which the handler answers with the temp root, so it records nothing. I set the module name "Retry" and vendor "Acme Co", set the symbol to "toolongsym", and finish. That should record "Prefered symbol is too long." and create nothing. I then check that the `retry` folder is absent while still inside `fill`. Next I set the symbol to a short value, "rty", and finish again.

I set the vendor explicitly rather than relying on the saved options. If this test runs before the generation test, no options file exists yet, and the package path would depend on whatever default the wizard uses. Picking the directory explicitly has the same motivation. The invalid-details test relies on the folder landing directly in the temp root without browsing, but I would rather not depend on that for a run that is supposed to create files.

Expected outcome for the new run: the returned list prints as "[Prefered symbol is too long.]", exactly one message. The module name is a single word, so camel-casing gives the folder `retry`, by the same rule that turns "Tank Gauge" into `tankGauge`. The vendor gives `acmeCo`, so the network class should be at `retry/src/com/acmeCo/retry/BRetryNetwork.java` and start with "package com.acmeCo.retry;". I assert the message list, the absence of the folder after the failed finish, and the package line after the successful one.

One edge case needs care. A three-character symbol has to be acceptable. The only limit I can infer from these lines is that ten characters is too long. "Big" was accepted as a module name with no symbol complaint until the long symbol was set, so a short lowercase symbol is very probably within bounds, but that still has to be checked against the wizard's validation. Another point is that the temp root is shared by all tests in the class. `retry` does not collide with `tankGauge`, `cam` or `big`, so the three tests stay independent whatever order they run in.

The changes needed are an import of `java.util.List`, the corrected field comment, the `run` javadoc and signature, the clear-and-return inside `run`, the two capturing calls and their emptiness checks in the generation test, the switch to the returned list in the invalid-details test, and the new test method. Nothing outside this class calls `run`, and its parameters are unchanged, so changing the return type from void to a list breaks nothing.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.baja.file.FilePath;
@@ -45,8 +46,8 @@
    */
   Path dir;
   /**
-   * Content text of each message dialog, in the order shown; it is never cleared, so entries from
-   * every run in the class accumulate here.
+   * Content text of each message dialog, in the order shown; it is cleared at the start of every
+   * run, so it only ever holds the messages of the current run.
    */
   ArrayList<String> dialogs = new ArrayList<String>();
 
@@ -71,9 +72,12 @@
 
   /**
    * Opens the wizard; the user picks the driver kind, presses Next and hands the sub-wizard on.
-   */
-  void run(boolean video, Consumer<DriverWizardModel> fill)
-  {
+   * Returns the content text of every message dialog shown during this run, in the order shown.
+   */
+  List<String> run(boolean video, Consumer<DriverWizardModel> fill)
+  {
+    // Each run starts with an empty record, so one test's messages never leak into another's.
+    dialogs.clear();
     // The order of the checks matters: chooser and wizard dialogs must be handled before the
     // fallback, which records the dialog as a message.
     BDialog.user = d -> {
@@ -89,6 +93,7 @@
     // The tests read the generated files as soon as run returns, so everything the handler and
     // fill do happens inside this call.
     NewDriverWizard2.kickIt(new BWbShell());
+    return new ArrayList<String>(dialogs);
   }
 
   /**
@@ -109,7 +114,7 @@
   public void generatesTheDriverModuleAndSavesTheOptions()
     throws Exception
   {
-    run(false, w -> {
+    List<String> shown = run(false, w -> {
       // Invoking the first button on step0 opens a BFileChooser, which the handler answers with
       // dir, so the module is created under the temp root.
       browse(w.step0).getCommand().invoke();
@@ -118,6 +123,8 @@
       w.moduleDescription.setText("Gate & Door");
       w.getWizard().finish();
     });
+    // A valid run finishes without showing a single message.
+    assertTrue(shown.isEmpty(), shown.toString());
     // The folder name is the module name camel-cased, so "Tank Gauge" becomes tankGauge; the
     // vendor text is camel-cased the same way into the package path.
     Path mod = dir.resolve("tankGauge");
@@ -128,10 +135,11 @@
     // module name, yet its class lands in the same vendor package.
     assertTrue(opts.contains("v=\"" + dir + "\"") && opts.contains("v=\"Acme Co\""), opts);
 
-    run(true, w -> {
+    shown = run(true, w -> {
       w.moduleName.setText("Cam");
       w.getWizard().finish();
     });
+    assertTrue(shown.isEmpty(), shown.toString());
     String cam = new String(Files.readAllBytes(dir.resolve("cam/src/com/acmeCo/cam/BCamCamera.java")));
     assertTrue(cam.contains("class BCamCamera") && cam.contains("Property streamUri"), cam);
     // each generated module builds with the module build tool
@@ -148,7 +156,7 @@
   @Test
   public void invalidDetailsKeepTheWizardOpenAndBackReturnsToTheChoice()
   {
-    run(false, w -> {
+    List<String> shown = run(false, w -> {
       // Finishing with no module name raises the first message, and the wizard stays open so
       // editing can continue.
       w.getWizard().finish();
@@ -162,9 +170,31 @@
       assertEquals(w.getWizard().getStep(), w.driverWizard.tab0);
       assertEquals(w.driverWizard.selection, 0);
     });
-    assertEquals(dialogs.toString(), "[Module name is not valid., Prefered symbol is too long.]");
+    assertEquals(shown.toString(), "[Module name is not valid., Prefered symbol is too long.]");
     // Neither failed finish may create the module folder; the folder would have been the
     // lower-cased name big.
     assertFalse(new File(dir.toFile(), "big").exists());
   }
+
+  @Test
+  public void correctingARejectedFieldLetsTheSameWizardFinish()
+    throws Exception
+  {
+    List<String> shown = run(false, w -> {
+      // The directory and vendor are set here so the result does not depend on saved options.
+      browse(w.step0).getCommand().invoke();
+      w.moduleName.setText("Retry");
+      w.vendor.setText("Acme Co");
+      w.prefSymbol.setText("toolongsym");
+      w.getWizard().finish();
+      // The rejected finish must not have created the folder yet.
+      assertFalse(new File(dir.toFile(), "retry").exists());
+      // A short symbol is accepted, so the same wizard now finishes and creates the module.
+      w.prefSymbol.setText("rty");
+      w.getWizard().finish();
+    });
+    assertEquals(shown.toString(), "[Prefered symbol is too long.]");
+    String net = new String(Files.readAllBytes(dir.resolve("retry/src/com/acmeCo/retry/BRetryNetwork.java")));
+    assertTrue(net.startsWith("package com.acmeCo.retry;"), net);
+  }
 }
